Cards with several ad blocks get impressions but never get click tracking. When a card resolves to no single ad, each block that carries its own zone_id is reported as its own impression. Clicks on those same blocks are looked up only through the card's zone id and time slice. When that lookup finds nothing, the click is dropped. Impressions and clicks for these blocks should line up: a click on such a block should be reported against the block's own ad. Clicks on cards that already resolve to an ad must behave exactly as today.

Today `onCardAdTracking` handles an ad click in a fixed order. It gets the block from the event data and takes the block's card. It fetches the cupid result id and then resolves the ad with `getPriveMexByAdZoneIdAndTimeSlice`, using the card's zone id and time slice. If that returns null, the method returns and nothing is sent. The comment next to it says this openly: a card without a time slice or zone id gets no ad here, so no click is tracked.

`onCardShow` handles the same kind of card in a different way. It first asks `getPriveMex(client, card, null)` for a single ad. When none comes back, it collects the blocks whose click event data carries a non-empty zone_id, using `getAdItemFromCard`. It then sends one impression per block, each resolved by `getPriveMex(client, card, i)`. Its comment says each lookup uses that block's click data only when the card has no time slice. So for a card whose ads live on its blocks, the show side already knows how to find each block's ad, but the click side never asks. The result is impressions without clicks, which skews any click-through figure computed from them.

The fix I want is a fallback in the click path, not a new lookup order. The card-level lookup by zone id and time slice stays first and unchanged. When it yields an ad, everything downstream behaves exactly as now: the "none" ad_area check, element click tracking for a recognised area, and the plain click gated on click-through URL or VIP type. Only when the card-level lookup returns null do I try the clicked block's own ad. I try it only if the block itself carries a non-empty zone_id in its click event data. That is the same rule `getAdItemFromCard` uses to choose which blocks get their own impression.

To keep that rule in one place, I pull the condition out of the loop in `getAdItemFromCard` into a small private predicate. It checks that the block's click event exists, its data exists, and the zone_id is not empty. The loop calls the predicate, so the set of blocks reported on show cannot drift apart from the set that may fall back on click. I leave out a null check on the block itself. The loop never had one, and adding it would quietly change how a list with a null entry behaves. In the click path the block is already known to be non-null before the predicate runs.

The lookup itself goes into a private helper that takes the ads client wrapper, the raw `AdsClient`, the result id, the card and the block. It tries the card-level lookup first. If that is null and the block passes the predicate, it calls `CardV3PriveMexUtils.getPriveMex(client, c, b)`, the same call shape `getInteractionData` already uses with a block. I prefer a helper over inlining the fallback in `onCardAdTracking`. The method is already long, and a named step called "resolve the clicked ad" reads more clearly at the call site than two nested lookups. Both private methods are new, so nothing that `CardV3VideoAdActions` or the click assist code relies on changes name or signature.

I also considered replacing the card-level lookup entirely with `getPriveMex(client, c, b)`, since that call seems able to fall back to card data on its own. I reject that. The two lookups are probably not identical for cards that do have a zone id and time slice. Swapping them could change which ad a click on an ordinary single-ad card is attributed to, and that path must stay as it is.

Here is a concrete case. Take a card whose statistics have zone id null and time slice null, holding two blocks whose click event data carry zone_id "z1" and "z2". Today `onCardShow` sends two impressions, one per block. A click on the "z2" block resolves `getPriveMexByAdZoneIdAndTimeSlice(adsClient, id, null, null)`, gets null, and returns without sending. With the fallback, the same click calls `getPriveMex(client, c, block)`. Because the card has no time slice, that lookup uses the block's click data, so it should find the "z2" ad. That ad then goes through the usual `ad_area` handling.

A second case should stay as it is. Take a card with zone id "z" and time slice "t" for which the card-level lookup finds an ad. A click on any of its blocks gets exactly the ad it gets today, because the fallback never runs when the first lookup succeeds. A click on a block with no zone_id in its click data, on a card whose card-level lookup fails, also stays as today: nothing is sent, because the predicate rejects the block.

There is an in-between case: a card with a time slice but no zone id, whose card-level lookup fails. The fallback still runs for a zone_id block. According to the existing comment on `onCardShow`, though, `getPriveMex` then uses card data rather than the block's click data, so it probably returns null again. The click then stays untracked, just as it does on the show side in that situation. That matches the show side, which is what I want, and it needs no special handling.

After the fallback, the plain-click gate still asks `CupidDataUtils.getAdType(c)` whether the card is a native video card, and still skips `onAdClicked` in that case. I keep the card as the source of that decision. The impression side also treats these blocks as parts of the card, and I have no block-level type lookup I can rely on. Element click tracking is unaffected: it receives whichever ad was resolved and the same null extra info as before.

Callers see one difference. `CardV3ClickAssistUtils` calls `onCardAdTracking(cardAdapter, data)` with the same arguments as before, and may now send a click or element click event where it previously sent nothing. That only happens for blocks whose click event data carries a non-empty zone_id, on cards whose card-level lookup fails. Nothing in `onBlockShow`, `onCardShow`'s own logic, `getInteractionData` or `getAdsClientWithAdStr` changes behaviour.

Three comments become false or incomplete and need mending. The inline description at the top of `onCardAdTracking` says the ad is resolved by the card's zone id and time slice; it now needs to mention the block fallback. The comment before the null check says a card without time slice or zone id gets no ad; that is no longer the whole story. The comment in `onCardShow` about the per-block impressions should note that clicks on those blocks are now attributed to the same ads. The javadoc of `getAdItemFromCard` still describes its behaviour correctly and can stay.

A test should pin down three things with a stubbed ads client. First, when the card-level lookup returns an ad, `getPriveMex` with the block is never consulted and the same event as today is sent. Second, when the card-level lookup returns null and the clicked block has a non-empty zone_id, the block's ad is used. A recognised `ad_area` on such a click must lead to a click event for that ad's id, and "none" must still suppress everything. Third, a block with an empty or missing zone_id in its click data, on a card whose lookup fails, must produce no click or element click event. A regression check on `getAdItemFromCard` through `onCardShow` should confirm that the same blocks as before get impressions once the condition moves into the shared predicate.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Tells whether a block carries its own ad: its click event data holds a non-empty zone_id.
+     * Such blocks get their own impression when the card resolves to no single ad, and clicks on
+     * them fall back to the block's own ad in the same case.
+     */
+    private static boolean isZoneAdBlock(Block b) {
+        return b.getClickEvent() != null && b.getClickEvent().data != null
+                && !TextUtils.isEmpty(b.getClickEvent().data.zone_id);
+    }
+
+    /**
      * Collects the blocks of a card whose click event data carries a non-empty zone_id. It returns
      * null rather than an empty list when the card or its block list is missing or no block
      * qualifies, so callers must test for null.
@@ -79,8 +89,7 @@
         List<ITEM> items = null;
         if (c != null && c.blockList != null) {
             for (Block b : c.blockList) {
-                if (b.getClickEvent() != null && b.getClickEvent().data != null
-                        && !TextUtils.isEmpty(b.getClickEvent().data.zone_id)) {
+                if (isZoneAdBlock(b)) {
                     if (items == null) {
                         items = new LinkedList<>();
                     }
@@ -283,8 +292,9 @@
      */
     public static void onCardAdTracking(ICardAdapter adapter, EventData data) {
         // Click tracking for an ad card. It resolves the ad by the card's zone id and time slice,
-        // then reports an element click when the event names a known click area, or otherwise a
-        // plain ad click.
+        // falling back to the clicked block's own ad when the block carries a zone_id, then
+        // reports an element click when the event names a known click area, or otherwise a plain
+        // ad click.
         if (data == null || data.getData() == null || data.getEvent() == null) {
             return;
         }
@@ -316,10 +326,9 @@
             return;
         }
 
-        PriveMex currentAdBundle;
-        currentAdBundle = CardV3PriveMexUtils.getPriveMexByAdZoneIdAndTimeSlice(adsClient,
-                cupidResultId, CupidDataUtils.getZoneId(c), CardV3PriveMexUtils.getTimeSlice(c));
-        // A card without a time slice or zone id gets no ad here, so no click is tracked.
+        PriveMex currentAdBundle = resolveClickedPriveMex(client, adsClient, cupidResultId, c, b);
+        // When neither the card's zone id and time slice nor the clicked block's own zone_id
+        // yield an ad, no click is tracked.
         if (currentAdBundle == null) {
             return;
         }
@@ -352,6 +361,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the ad a click on block b of card c belongs to. The card's zone id and time slice
+     * are tried first. When they give no ad and the block carries its own zone_id, the block's own
+     * ad is used, the same one onCardShow reports an impression for in that case. Returns null
+     * when neither lookup finds an ad.
+     */
+    private static PriveMex resolveClickedPriveMex(ICardAdsClient client, AdsClient adsClient,
+                                                   int cupidResultId, Card c, Block b) {
+        PriveMex priveMex = CardV3PriveMexUtils.getPriveMexByAdZoneIdAndTimeSlice(adsClient,
+                cupidResultId, CupidDataUtils.getZoneId(c), CardV3PriveMexUtils.getTimeSlice(c));
+        if (priveMex == null && isZoneAdBlock(b)) {
+            priveMex = CardV3PriveMexUtils.getPriveMex(client, c, b);
+        }
+        return priveMex;
     }
 
     /**
@@ -395,7 +420,8 @@
 
             // When the card resolves to no single ad, each block carrying a zone_id gets its own
             // impression. Each lookup uses that block's click data only when the card has no time
-            // slice.
+            // slice. Clicks on these blocks are attributed to the same per-block ads in
+            // onCardAdTracking.
             PriveMex currentAdBundle = CardV3PriveMexUtils.getPriveMex(client,card,null);
             if(currentAdBundle==null){
                 List<ITEM> items = getAdItemFromCard(card);
